The account entry that asks for confirmation before opening an outside page is only tested along the accepting path. Cover declining as well, and check that no page starts while the question is still open, because otherwise the confirmation could become meaningless without any test failing.

The present test drains the recorded intents, taps the entry, takes the latest dialog as an AlertDialog, checks its message and goes straight on to click BUTTON_POSITIVE. Between the message check and that click nothing looks at what has been started. What follows the click probably just reads the next recorded intent, which cannot tell whether it was recorded before or after the answer. The comment says only the positive button runs the continuation, yet nothing in these lines holds the app to that.

Two checks close the gap: no intent is recorded while the question is open, and none is recorded after the user backs out. The first belongs to both paths, so I want the drain, the tap and the dialog checks in one private helper, openQuestion, which returns the dialog. Copying the setup into a second test would work too, but the two copies could drift apart, and the accepting test would miss the new check unless I repeated it there. The accepting test keeps its name and its steps.

For backing out I use dialog.cancel() rather than clicking a negative button. These lines do not establish that such a button exists, while cancel is available on any Dialog. The main looper has to idle after the cancel, as it does after the positive click, or a wrongly posted start could go unnoticed. A separate negative button, if there is one, is still to be checked and stays outside this case.

Suppose the app showed the dialog and started the view intent on the same tap. Today the dialog and message checks pass, and the early intent stays queued for the later read. With the helper, nextStartedActivity returns that intent and assertNull fails before any button is clicked. Suppose instead that cancelling ran the continuation: today no step cancels, so it goes unseen, whereas the new test gets a non-null intent after cancel() and fails. With correct behaviour both reads give null. The assertNull import is the only other thing needed.

@@ -18,6 +18,7 @@
 import io.parking.core.ui.activities.controller.ControllerActivity
 import io.parking.core.ui.scenes.pager.PagerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest {
 
-    @Test
-    fun curbsideSosAsksFirstThenOpensTheRescuePage() {
-        val pager = accountPage()
+    // Taps the entry that asks for confirmation and returns its dialog, still unanswered.
+    private fun openQuestion(pager: PagerActivity): AlertDialog {
         // Drains the intents recorded while the pager set up, so the next one read is the one this
         // entry started.
         while (shadowOf(pager).nextStartedActivity != null) Unit
@@ -42,6 +42,23 @@
         // be the confirmation string.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(pager.getString(R.string.confirmation_dialog_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Nothing may start while the question is still open.
+        assertNull(shadowOf(pager).nextStartedActivity)
+        return dialog
+    }
+
+    @Test
+    fun cancellingTheQuestionStartsNothing() {
+        val pager = accountPage()
+        openQuestion(pager).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(pager).nextStartedActivity)
+    }
+
+    @Test
+    fun curbsideSosAsksFirstThenOpensTheRescuePage() {
+        val pager = accountPage()
+        val dialog = openQuestion(pager)
         // Only the positive button runs the continuation. Idling afterwards lets the view intent
         // get recorded.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
